The plugin tests repeat the same steps and assertions in several spellings. Opening the panel and then clicking a head is written out by hand each time. Page titles are compared as full literal strings. The closed-inventory check is folded into one concatenated comparison with the game state. One test fires a click event through the plugin manager directly instead of through the shared click path. A player with fractional coordinates is joined through the server rather than through the join helper.

The wanted outcome is one way to do each of these things. Every existing check must stay as strict as it is now.

The test class already has small private helpers: `join`, `panel`, `title`, `state`, `head` and `click`. The tests only use them part of the time. The gaps are easy to spot once the tests sit side by side. The same few steps are done by hand in some places and through a helper in others. A reader then has to check that the hand-written version really does the same thing.

The clearest case is `quitOrDisableRestoresFirstState`. It runs `panel(); click(0);` and then `panel(); click(1);`. After the staff rejoins it runs `panel(); click(0);` once more. Each pair means "open the panel and spectate whoever is in this slot". I want a `spectate(int slot)` helper that says exactly that, so the test reads as the scenario it describes.

`clickingHeadSpectates` does not get this helper. It calls `panel()` and then makes several clicks in a row: slot -999, the foreign-inventory event, then slot 0. Later it calls `panel()`, quits Steve, and only then clicks slot 1. Folding either of those into `spectate` would reorder the steps or hide the quit that the test depends on.

The second duplication is in how a click is delivered. `click(int slot)` builds an `InventoryClickEvent`, passes it to `server.getPluginManager().callEvent` and returns `isCancelled()`. `clickingHeadSpectates` needs an event whose `getClickedInventory()` returns a different inventory. So it subclasses the event anonymously and calls the plugin manager itself, which repeats the dispatch line.

I plan to split `click` in two. One overload takes a ready-made event, dispatches it and returns whether it was cancelled. `click(int slot)` just builds the plain event and delegates to it. The anonymous event then goes through the same path. The test still ignores the return value there, as it does now. The plugin's behaviour for a click in a foreign inventory is only implied by the later assertions, so I am not adding a new assertion on it.

Third, page titles. `"Staff Panel (Page 0)"` appears twice and `"Staff Panel (Page 1)"` once, each as `assertEquals(..., title())`. An `assertPage(int page)` helper can build `"Staff Panel (Page " + page + ")"` and compare it with `title()`. For page 1 the built string is `"Staff Panel (Page 1)"`, identical to today's literal. For page 0 it is `"Staff Panel (Page 0)"`. The expected values do not change at all; the title format simply lives in one place.

An alternative is a constant prefix, with each test appending the number and the parenthesis. That still leaves the format spread across call sites, so the helper is the smaller and clearer choice.

Fourth, the closed-inventory check. `openPanelRefreshesUntilClosed` asserts `"Crafting"` against `title()`. `clickingHeadSpectates` asserts `"Crafting SPECTATOR 10"` against `title() + " " + state()`, where `state()` is the game mode and the block X joined by a space. I plan an `assertClosed()` helper that compares `title()` with `"Crafting"`. The combined assertion then becomes `assertClosed()` followed by `assertEquals("SPECTATOR 10", state())`.

This is not a loosening. Both the title and the state are still compared exactly. The only difference is that a wrong title now fails before the state is compared, and the failure message says which half was wrong rather than showing one long concatenated string.

Fifth, the head display check. `panelShowsOthersAndRefusesConsole` calls `head(0)` twice to build the name, a space and the lore list. A `headText(int slot)` helper can fetch the `ItemMeta` once and return `getDisplayName() + " " + getLore()`. For Alex the result is the same string as today: `"§aAlex [§7X: §f10, §7Y: §f70, §7Z: §f-4, §7Gamemode: §fSURVIVAL, , §eClick to spectate]"`. The display name is followed by the list's `toString`, which is where the `", , "` for the empty lore line comes from. That expected literal stays character for character.

`openPanelRefreshesUntilClosed` reads a single lore line with `head(0).getLore().get(0)`. That is a different check, so it keeps using `head` directly.

Sixth, joining. `panelShowsOthersAndRefusesConsole` calls `server.join("Alex", new Location(10.5, 70, -3.2))` directly. It cannot use `join(String, int)`, because that helper fixes Y at 64, Z at 0 and takes only an int X. I plan a `join(String name, double x, double y, double z)` overload that builds the `Location` and calls `server.join`. The existing two-argument `join` then delegates with `x, 64, 0`. `join("P" + i, 0)` still gives `new Location(0, 64, 0)`, and `join("Alex", 10)` gives `new Location(10, 64, 0)`. The ints widen to double, which is how the `Location` constructor is already called with these values. Alex now arrives through `join("Alex", 10.5, 70, -3.2)` at the same location as before.

Edge cases. Overload resolution for `join(name, x, 64, 0)` with an int `x` picks the four-double version, since it is the only four-argument `join`. `click(-999)` still goes through `click(int)` and returns the same cancelled flag, and `assertFalse` on it stays. `spectate` calls `panel()` and then `click(slot)` in the same order as the hand-written pairs, and it discards the cancelled flag just as those pairs do. So `quitOrDisableRestoresFirstState` goes through exactly the same plugin interactions. Its `"SURVIVAL 1"` and `"SURVIVAL 2"` expectations are untouched.

Nothing outside the test class calls these private helpers, so no other code needs to change. The behaviour the tests pin down stays the same: page navigation through slots 53 and 45, periodic refresh until close, spectating by head click with the "no longer online" message, state restoration on quit and on disable, the console refusal, and empty tab completion.

@@ -24,15 +24,32 @@
     }
 
     private Player join(String name, int x) {
-        return server.join(name, new Location(x, 64, 0));
+        return join(name, x, 64, 0);
+    }
+
+    private Player join(String name, double x, double y, double z) {
+        return server.join(name, new Location(x, y, z));
     }
 
     private void panel() {
         server.dispatchCommand(staff, "panel");
     }
 
+    private void spectate(int slot) {
+        panel();
+        click(slot);
+    }
+
     private String title() {
         return staff.getOpenInventory().getTitle();
+    }
+
+    private void assertPage(int page) {
+        assertEquals("Staff Panel (Page " + page + ")", title());
+    }
+
+    private void assertClosed() {
+        assertEquals("Crafting", title());
     }
 
     private String state() {
@@ -43,19 +60,27 @@
         return staff.getOpenInventory().getTopInventory().getItem(slot).getItemMeta();
     }
 
+    private String headText(int slot) {
+        ItemMeta meta = head(slot);
+        return meta.getDisplayName() + " " + meta.getLore();
+    }
+
     private boolean click(int slot) {
-        InventoryClickEvent event = new InventoryClickEvent(staff, slot);
+        return click(new InventoryClickEvent(staff, slot));
+    }
+
+    private boolean click(InventoryClickEvent event) {
         server.getPluginManager().callEvent(event);
         return event.isCancelled();
     }
 
     @Test
     public void panelShowsOthersAndRefusesConsole() {
-        server.join("Alex", new Location(10.5, 70, -3.2));
+        join("Alex", 10.5, 70, -3.2);
         panel();
-        assertEquals("Staff Panel (Page 0)", title());
+        assertPage(0);
         assertEquals("§aAlex [§7X: §f10, §7Y: §f70, §7Z: §f-4, §7Gamemode: §fSURVIVAL, , §eClick to spectate]",
-                head(0).getDisplayName() + " " + head(0).getLore());
+                headText(0));
         List<String> console = new ArrayList<>();
         server.dispatchCommand(console::add, "panel");
         assertEquals("[§cOnly players can open the panel.]", console.toString());
@@ -68,9 +93,9 @@
         }
         panel();
         assertTrue(click(53));
-        assertEquals("Staff Panel (Page 1)", title());
+        assertPage(1);
         click(45);
-        assertEquals("Staff Panel (Page 0)", title());
+        assertPage(0);
     }
 
     @Test
@@ -82,7 +107,7 @@
         assertEquals("§7X: §f7", head(0).getLore().get(0));
         staff.closeInventory();
         server.tick(20);
-        assertEquals("Crafting", title());
+        assertClosed();
     }
 
     @Test
@@ -91,11 +116,12 @@
         Player steve = join("Steve", 30);
         panel();
         assertFalse(click(-999));
-        server.getPluginManager().callEvent(new InventoryClickEvent(staff, 0) {
+        click(new InventoryClickEvent(staff, 0) {
             public Inventory getClickedInventory() { return new Inventory(null, 1, ""); }
         });
         assertTrue(click(0));
-        assertEquals("Crafting SPECTATOR 10", title() + " " + state());
+        assertClosed();
+        assertEquals("SPECTATOR 10", state());
         panel();
         server.quit(steve);
         click(1);
@@ -106,15 +132,12 @@
     public void quitOrDisableRestoresFirstState() {
         join("Alex", 10);
         join("Steve", 30);
-        panel();
-        click(0);
-        panel();
-        click(1);
+        spectate(0);
+        spectate(1);
         server.quit(staff);
         assertEquals("SURVIVAL 1", state());
         staff = join("Staff", 2);
-        panel();
-        click(0);
+        spectate(0);
         plugin.onDisable();
         assertEquals("SURVIVAL 2", state());
     }
